The title's seek bar is only checked for Right, which steps one mark forward. Nothing checks that Left steps back by the same single mark and seeks the player to match. A bad backward step could slip through unnoticed. Add a case for stepping back.

Today `aTitlesSeekBarSeeksOneStepAPress` opens the trending row's second card, a 5400 s title, with `openFromHome(0, 1)`. It waits for `/eldevik/hls/vod/1002.m3u8` to play, pauses it with OK on the play button, and presses Up to the seek bar. One Right then has to raise the bar's progress by exactly one and leave the player at `(progress + 1) * 5400L` ms. The backward direction is not covered at all. A Left that moves several marks, or that moves the bar without seeking, or that seeks to a position out of step with the bar, would go unnoticed.

I want a second case that leaves from the same paused state. Both cases need the same setup, so I move it into one helper, `pauseATitleAtItsSeekBar`. It opens the card, waits for the stream, pauses, presses Up and returns the player. The existing test then starts from that helper. It keeps every check it has: the bar has focus, progress rises by one, and the position is `(progress + 1) * 5400L`. Copying the five setup lines into the new test would be the other way, but the two cases would then drift apart.

A Left at the very start of the title could be clamped at 0 and prove nothing. So the new test first presses Right twice and checks that progress rose by 2. Only then does it press Left. For example, if the paused bar stands at progress 3, two Rights bring it to 5 and the player to 27000 ms. One Left must bring it to 4 and the player to 21600 ms. Under the present lines no such sequence is checked. The app probably handles Left on the seek bar the same way as Right, with the opposite sign. This test pins that down: one press is one step of the bar's 1000, and the player's position follows the bar exactly.

Nothing outside the test class changes. The helper throws `Exception` because it calls `run.plays`, just as the tests themselves do. The seek bar is looked up after Up now rather than before, which makes no difference to the view found.

@@ -78,6 +78,16 @@
         return -1;
     }
 
+    /** The trending row's second card, Chung kết bóng đá, a title of 5400 s, paused by OK on the play button, then Up to its seek bar. */
+    private ExoPlayer pauseATitleAtItsSeekBar() throws Exception {
+        ExoPlayer player = openFromHome(0, 1);
+        run.plays(player, "/eldevik/hls/vod/1002.m3u8");
+        run.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        run.waitUntil(() -> !player.isPlaying());
+        run.key(KeyEvent.KEYCODE_DPAD_UP);
+        return player;
+    }
+
     @Test
     public void aHomeCardPlaysItsStream() throws Exception {
         ExoPlayer player = openFromHome(0, 0);
@@ -151,14 +161,9 @@
 
     @Test
     public void aTitlesSeekBarSeeksOneStepAPress() throws Exception {
-        // the trending row's second card, Chung kết bóng đá, a title of 5400 s; OK on the play button pauses it
-        ExoPlayer player = openFromHome(0, 1);
-        run.plays(player, "/eldevik/hls/vod/1002.m3u8");
-        run.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        run.waitUntil(() -> !player.isPlaying());
-        // Up to the seek bar, and one Right: 10 s of 5400 s is one step of the bar's 1000, 5.4 s
+        // paused at its seek bar, and one Right: 10 s of 5400 s is one step of the bar's 1000, 5.4 s
+        ExoPlayer player = pauseATitleAtItsSeekBar();
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-        run.key(KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(seekBar.isFocused());
         int progress = seekBar.getProgress();
         run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -167,6 +172,21 @@
     }
 
     @Test
+    public void aTitlesSeekBarSeeksBackOneStepAPress() throws Exception {
+        // paused at its seek bar, two Rights and then one Left: back a single step of 5.4 s
+        ExoPlayer player = pauseATitleAtItsSeekBar();
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        assertTrue(seekBar.isFocused());
+        int progress = seekBar.getProgress();
+        run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        run.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(progress + 2, seekBar.getProgress());
+        run.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(progress + 1, seekBar.getProgress());
+        assertEquals((progress + 1) * 5400L, player.getCurrentPosition());
+    }
+
+    @Test
     public void aRelatedMediaPlaysNext() throws Exception {
         ExoPlayer player = openFromHome(0, 0);
         run.plays(player, "/eldevik/hls/live/vtv1.m3u8");
